The factory can only fill a GameGalteDexFeature that it builds itself inside get(). A caller that already holds an instance, for example one from newInstance(), has no way to give it the nine injection steps through this factory and its providers. It has to go through the separate members injector instead, which means wiring a second set of providers. The nine steps are also one flat run, with nothing showing which injector each group belongs to. I want this factory to be able to fill an existing instance exactly as get() fills a fresh one, in the same order and with the same provider calls, and I want get() to build on that so the two cannot drift apart.

Today get() builds a GameGalteDexFeature with `new` and then makes nine static injector calls on it. The first five are BaseEntranceController_MembersInjector calls. The next two are WebEntranceMembersInjector calls, and the last two are DynamicGalteDexMembersInjector calls. Each call asks one of the six providers for a value. newInstance() returns an object with no injection at all. Its javadoc points at FeatureMembersInjector.injectMembers as the way to finish it. So the factory hands out half-built objects but cannot finish them itself.

The cause is that the nine steps exist only as the body of get(), tied to the local `instance` it creates. Nothing else in the factory can reach them. The factory already holds every provider the steps need. The component registers it at key 31 through create(entrance, listener, redPoint, more, registry, items). That makes it the natural place to finish an instance, yet anyone holding an instance must find and wire a second injector with matching providers.

I will pull the nine steps out into a public instance method, inject(GameGalteDexFeature), that runs them on the instance it is given and returns that same instance. get() then becomes return inject(newInstance()). There is one sequence of steps in the factory, and get() and the new entry point cannot disagree. Inside inject() I split the steps into three private helpers, one per injector class, in the order they run today: base entrance, then web entrance, then dynamic. The flat block already sits in exactly those three runs, so the split only gives names to a grouping the code already has.

I considered a static method taking the instance plus all six providers, in the style of create(). That would push the providers back onto the caller, which is the awkwardness I want to remove. An instance method uses the providers the factory was built with, and callers already get a configured factory from the component.

I also considered having get() and inject() each keep its own copy of the nine calls. The class comment already warns that get() has to be kept in step with FeatureMembersInjector by hand. Adding a third copy would make that worse.

Order matters, so I keep it exactly. The provider calls in a pass stay galteDexProvider, galteDexController2Provider, redPointProvider, moreEntranceProvider, controllerRegistryProvider, redPointProvider, moreEntranceProvider, itemControllerProvider, controllerRegistryProvider. The helpers run in that sequence, and each keeps its calls in their current relative order.

Take a recording stub for each provider. Under the present lines, one get() produces those nine asks in that order and returns a fresh object. Under the new lines, get() produces the same nine asks in the same order and also returns a fresh object, because newInstance() is just `new GameGalteDexFeature()`. The counts per provider are unchanged: one each for galteDexProvider, galteDexController2Provider and itemControllerProvider, and two each for redPointProvider, moreEntranceProvider and controllerRegistryProvider. Now take an instance x from newInstance(). Today this factory can do nothing with it. With the change, inject(x) makes the same nine asks and returns x itself, not a copy.

Failure behaviour differs between the two entry points, and the comments have to say so. In get(), the instance is created inside the call. If a step throws, the partly filled object never escapes, and the existing comment stays true once it sits above the return inject(newInstance()) line. In inject(), the caller owns the instance. If step six throws, steps one to five have already written into it, and the caller is left with a partly filled object. I state that in the javadoc rather than try to roll anything back. The injectors only assign fields, and there is nothing sensible to restore them to.

Calling inject() twice on the same instance simply runs all nine steps again. That asks the providers again and overwrites what the first pass set, which is the same as what the members injector would do. Passing null is not guarded. The first provider is asked before the injector call receives the null, and the static injector probably then fails with a NullPointerException. A null guard is not what this change is about, so I leave that as it is.

Several comments need adjusting. The file header says get() runs the nine calls, and should also mention that an existing instance can be filled the same way. The class javadoc says get() mirrors FeatureMembersInjector.injectMembers. Now inject() holds the steps and get() goes through it, so the mirroring note should point at inject(). The constructor comment says a null provider fails only when get() first calls it, which would become incomplete, so it should cover inject() as well. The newInstance() javadoc should offer inject() as the way to finish the object. The redPointProvider comment talks about two asks per get(). After the split, those two asks fall in different helpers, so I reword it per injection pass.

Nothing a current caller sees changes. create(), the constructor and newInstance() keep their signatures. get() keeps its result, its provider order and its exceptions. The component's `.put(31, (Provider) FeatureFactory.create(...))` line compiles and behaves as before. The only new public surface is inject().

A test should pin down four things. First, get() and inject(newInstance()) produce identical provider call sequences, which guards the order against future edits. Second, inject(x) returns the very reference x. Third, a provider that throws on the sixth ask leaves the first five injections visible on an instance passed to inject(). Fourth, two calls to inject() on one instance ask each provider twice as often as a single call does.

@@ -1,6 +1,7 @@
 /*
  * Holds six providers. On each get(), it builds a new GameGalteDexFeature and fills it through
- * nine static injector calls. Five come from BaseEntranceController_MembersInjector, then two from
+ * nine static injector calls; inject() runs the same nine calls on an instance the caller already
+ * holds. Five come from BaseEntranceController_MembersInjector, then two from
  * WebEntranceMembersInjector, then two from DynamicGalteDexMembersInjector. Nothing is cached, so
  * every get() returns a fresh object and asks the providers again. newInstance skips all
  * injection, and create is only a static form of the constructor.
@@ -21,8 +22,8 @@
 
 /**
  * Builds a fully injected GameGalteDexFeature with the same six sources and nine steps as the
- * web-entrance factory. get() mirrors FeatureMembersInjector.injectMembers, so changes must be
- * made in both.
+ * web-entrance factory. The steps live in inject(), which get() goes through. inject() mirrors
+ * FeatureMembersInjector.injectMembers, so changes must be made in both.
  */
 public final class FeatureFactory implements Factory<GameGalteDexFeature> {
     /**
@@ -36,7 +37,8 @@
     private final provider.Provider<GalteDexController2> galteDexController2Provider;
 
     /**
-     * Asked twice per get(), for injectTracker and again for injectLogHelper. Whether both calls
+     * Asked twice per injection pass (each get() or inject()), for injectTracker in the base
+     * entrance steps and again for injectLogHelper in the web entrance steps. Whether both calls
      * return the same object is up to the provider.
      */
     private final provider.Provider<GamePlayRedPointControl> redPointProvider;
@@ -64,7 +66,7 @@
                 provider.Provider<ControllerRegistry> controllerRegistryProvider,
                 provider.Provider<GalteDexItemController> itemControllerProvider) {
         // Providers are stored without a null check. A null one fails with a NullPointerException
-        // only when get() first calls it.
+        // only when get() or inject() first calls it.
         this.galteDexProvider = galteDexProvider;
         this.galteDexController2Provider = galteDexController2Provider;
         this.redPointProvider = redPointProvider;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Returns an object that none of the nine injections has touched. Running
-     * FeatureMembersInjector.injectMembers on it applies the same nine steps get() would.
+     * Returns an object that none of the nine injections has touched. Passing it to inject(), or
+     * running FeatureMembersInjector.injectMembers on it, applies the same nine steps get() would.
      */
     public static GameGalteDexFeature newInstance() {
         return new GameGalteDexFeature();
@@ -87,18 +89,50 @@
 
     @Override
     public GameGalteDexFeature get() {
-        GameGalteDexFeature instance = new GameGalteDexFeature();
         // If any step throws, the exception leaves get(), and the partly filled instance is never
         // returned.
+        return inject(newInstance());
+    }
+
+    /**
+     * Applies the same nine steps as get() to an instance built elsewhere, for example one from
+     * newInstance(), and returns that same instance. The providers are asked in the same order
+     * and as often as get() asks them. If a step throws, the steps before it have already been
+     * applied, so the caller is left holding a partly filled instance.
+     */
+    public GameGalteDexFeature inject(GameGalteDexFeature instance) {
+        injectBaseEntranceMembers(instance);
+        injectWebEntranceMembers(instance);
+        injectDynamicGalteDexMembers(instance);
+        return instance;
+    }
+
+    /**
+     * The five BaseEntranceController_MembersInjector steps, which run first.
+     */
+    private void injectBaseEntranceMembers(GameGalteDexFeature instance) {
         BaseEntranceController_MembersInjector.injectEntranceRepository(instance, galteDexProvider.get());
         BaseEntranceController_MembersInjector.injectEntranceListener(instance, galteDexController2Provider.get());
         BaseEntranceController_MembersInjector.injectTracker(instance, redPointProvider.get());
         BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, moreEntranceProvider.get());
         BaseEntranceController_MembersInjector.injectEventTracker(instance, controllerRegistryProvider.get());
+    }
+
+    /**
+     * The two WebEntranceMembersInjector steps. redPointProvider and moreEntranceProvider are
+     * asked here for the second time in the pass.
+     */
+    private void injectWebEntranceMembers(GameGalteDexFeature instance) {
         WebEntranceMembersInjector.injectLogHelper(instance, redPointProvider.get());
         WebEntranceMembersInjector.injectRoomEntranceManager(instance, moreEntranceProvider.get());
+    }
+
+    /**
+     * The two DynamicGalteDexMembersInjector steps, which run last. controllerRegistryProvider is
+     * asked here for the second time in the pass.
+     */
+    private void injectDynamicGalteDexMembers(GameGalteDexFeature instance) {
         DynamicGalteDexMembersInjector.injectGameAnswerManager(instance, itemControllerProvider.get());
         DynamicGalteDexMembersInjector.injectDataStore(instance, controllerRegistryProvider.get());
-        return instance;
     }
 }
